The triangle indicator is fixed once it has been created. Its direction and colour come from layout attributes or the white, upward default, and nothing can change them later, so an indicator beside an expandable row cannot flip, and one created in code is always white and pointing up. A colour resource that varies by state, such as pressed or selected, is also frozen at its default colour. Let code read and change direction and colour at run time with an immediate redraw, and make state-dependent colours follow the view's state. Layouts using a single colour must look as before.

The view takes its colour and direction from attributes in init and keeps them for life. The comment at the top of the source says so outright: no setter exists, so neither can change afterwards. For a static ornament that is enough, but a triangle is mostly used to say something about state, such as open or closed, and there this view cannot take part.

The gap is widest for a view built from the Context constructor. With no attribute set, init reads nothing, so the defaults stand: white and up. The direction constants are private as well, so even the vocabulary for asking for another direction is closed to callers. The only workaround is to put several indicators in a layout and toggle their visibility, or to rotate the whole view, which turns its rectangular bounds along with the triangle.

The colour has a second, quieter problem. init calls array.getColor(1, Color.WHITE), and for a resource that is a colour state list this returns only the list's default colour. The layout author writes a selector, the view accepts it without complaint, and the pressed or selected entries never appear. Since I am making the colour changeable anyway, I want the view to hold the whole list and not one number drawn from it.

So the view gets a colors field of type ColorStateList, while the existing color field stays as the entry that applies right now. Drawing keeps working from a plain int, and the only new work is keeping that int current. One small private method, updateColor, asks the list for the colour of getDrawableState(), compares it with the stored one, and stores it and invalidates only when they differ.

That method has two triggers: someone replaces the list, or the view's state changes. The second is what drawableStateChanged is for, so I override it, call super first and then update. There is one trap. The View constructor may reach drawableStateChanged while it is still processing attributes, before this class's field initializers have run, so colors can be null at that moment. The override has to tolerate that, and a comment says why the check is there so that nobody tidies it away.

For the public surface I want setDirection and getDirection, setColor for the common single value, and setColors and getColors for the list. setColor just wraps its argument with ColorStateList.valueOf and hands it on, so there is one route into the field. A later setColor therefore replaces a selector completely, which is what a caller asking for one colour expects.

init can use the same route. getColorStateList(1) gives a one-entry list for a plain colour and null when the attribute is absent. I let setColors treat null as a return to white, which covers the missing attribute and also gives callers a way back to the default. The colour still comes from index 1 and the direction from index 0, so nothing about the attributes has to move.

Take a selector whose pressed entry is 0xFFFF0000 and whose default entry is 0xFF808080. Under the present lines getColor yields 0xFF808080 and the triangle is grey whether pressed or not. Under the new lines init stores the list and resolves grey for the resting state. When the view becomes pressed, drawableStateChanged runs, updateColor resolves 0xFFFF0000, sees that it differs from grey, stores it and invalidates. On release the same steps lead back to grey. With a plain 0xFF808080 every state resolves to the same value, so the result matches today's.

For the direction, take an indicator created in code. Today it can only point up. Afterwards setDirection(TriangleIndicator.DIRECTION_DOWN) stores 3 and invalidates, and the next onDraw goes into the DIRECTION_DOWN case and builds the down triangle. Calling it again with 3 returns early, since there is nothing to redraw. No new measuring is needed, because the direction affects only what is drawn inside the bounds.

I have to decide what setDirection does with a number outside the four constants. The switch already answers that for the attribute: its default branch draws the up triangle. Throwing from the setter would give the same number two meanings depending on where it came from, so I keep the lenient rule and document it. getDirection then reports whatever was set, even if it is, say, 7 and the drawing shows up. I reword the comment on the default branch so that it covers both sources.

The constants have to become public for any of this to be usable, and once they are part of the interface they belong at the head of the class, not after the last helper. Their values stay 0, 1, 2 and 3. Layouts probably carry those numbers through the attribute definition, so I put a remark beside them saying they must match it. The old comment, which calls them interpreted only by onDraw's switch, would mislead once callers pass them in.

I considered animating between directions, or tying the direction to the selected state, and leave both out. An animation needs decisions about duration and about non-square views that nothing here suggests, and a state-bound direction would take the choice away from the caller. I also do not save run-time values across recreation of the view. A restored direction could override a layout that deliberately uses another one in landscape, and the code that sets the direction probably has the underlying state at hand to set it again.

Existing layouts should notice a difference in one situation only: where the colour attribute already names a state list. Those indicators begin to respond to pressed, selected or disabled, which is the wish here but still a visible change. An indicator inside a clickable row takes on the row's state if the platform passes it down or the layout asks for the parent's state to be duplicated. I rely on that platform behaviour and add nothing of my own for it.

A test should pin down the defaults of a view made from a Context alone: getDirection returns DIRECTION_UP and the default entry of getColors is white. It should draw to a bitmap after setDirection for each constant and check pixels near the corners, and check that an out-of-range number draws like DIRECTION_UP. For colours, it should set a list with a pressed entry, toggle setPressed and compare the pixel at the centre, then call setColor and confirm that pressing no longer matters. Passing null to setColors should give white again.

@@ -1,12 +1,14 @@
 /*
  * Fills the view's bounds with one anti-aliased triangle pointing left, right, up or down. init
- * reads the colour and direction from XML attributes, defaulting to white and up. No setter
- * exists, so neither can change afterwards. Each onDraw picks a path builder by direction, closes
- * the path and draws it in the stored colour.
+ * reads the colours and direction from XML attributes, defaulting to white and up. Setters change
+ * both at run time and redraw the view. The colours are a state list, so the drawn colour follows
+ * the view's drawable state. Each onDraw picks a path builder by direction, closes the path and
+ * draws it in the colour stored for the current state.
  */
 package com.zalnonia.passenger.wallet.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,13 +20,28 @@
 import com.zalnonia.passenger.R;
 
 /**
- * Draws a simple triangle in the specific direction, the view's width and height represents the full size of the triangle
+ * Draws a simple triangle in the specific direction, the view's width and height represents the full size of the triangle.
+ * Direction and colour can be changed at run time, and a colour state list follows the view's state.
  */
 
 public class TriangleIndicator extends View {
 
+    /**
+     * Values of the direction attribute and of setDirection. The numbers must match the ones the
+     * attribute uses.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    public static final int DIRECTION_RIGHT = 1;
+
+    public static final int DIRECTION_UP = 2;
+
+    public static final int DIRECTION_DOWN = 3;
+
     private Paint paint;
 
+    private ColorStateList colors = ColorStateList.valueOf(Color.WHITE);
+    // The entry of colors that applies to the current drawable state.
     private int color = Color.WHITE;
     private int direction;
 
@@ -49,15 +66,36 @@
     /**
      * Index 1 is read as the colour and index 0 as the direction, so both depend on the attribute
      * order in the TriangleIndicator styleable. Without attributes, the constructor's default
-     * direction stays. The array is recycled after reading, as Android requires.
+     * direction and the white colour stay. The colour may be one value or a state list. The array
+     * is recycled after reading, as Android requires.
      */
     private void init(Context context, AttributeSet attrs) {
         this.paint = new Paint();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TriangleIndicator);
-            this.color = array.getColor(1, Color.WHITE);
+            setColors(array.getColorStateList(1));
             this.direction = array.getInt(0, DIRECTION_UP);
             array.recycle();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can get here before this class's fields are initialised.
+        if (colors != null) {
+            updateColor();
+        }
+    }
+
+    /**
+     * Picks the colour for the current drawable state and redraws only if it differs.
+     */
+    private void updateColor() {
+        int current = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        if (current != color) {
+            color = current;
+            invalidate();
         }
     }
 
@@ -84,7 +122,8 @@
             case DIRECTION_DOWN:
                 path = createDownTriangle(halfWidth, halfHeight);
                 break;
-            // Any direction other than 0, 1 or 3, including 2, draws the up triangle.
+            // DIRECTION_UP and any unknown value, from the attribute or from setDirection, draw
+            // the up triangle.
             default:
                 path = createUpTriangle(halfWidth, halfHeight);
                 break;
@@ -92,6 +131,40 @@
 
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Turns the triangle to one of the DIRECTION_ values. As with the XML attribute, any other
+     * value draws the up triangle.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Uses one colour for every state, replacing any state list set before.
+     */
+    public void setColor(int color) {
+        setColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours to choose from by drawable state. Null brings back the default white.
+     */
+    public void setColors(ColorStateList colors) {
+        this.colors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateColor();
+    }
+
+    public ColorStateList getColors() {
+        return colors;
     }
 
     /**
@@ -145,15 +218,4 @@
         path.lineTo(halfWidth * 2, 0);
         return path;
     }
-
-    /**
-     * Values of the direction attribute, interpreted only by onDraw's switch.
-     */
-    private static final int DIRECTION_LEFT = 0;
-
-    private static final int DIRECTION_RIGHT = 1;
-
-    private static final int DIRECTION_UP = 2;
-
-    private static final int DIRECTION_DOWN = 3;
 }
